The segment field table can only be changed by replacing all rows or by adding and removing single ones. Moving a field to another position therefore means taking it out and putting it back, which views see as two unrelated changes. Support reordering a row as one change, without losing the row when the target position is invalid.

The class comment names the ways to change the table: setRows for everything, addRow and removeRow for one row. Field order matters in a segment, yet moving a field takes a removeRow followed by an addRow. removeRow takes the row out and then fires a delete event, so listeners see a table that is briefly one row short, and a JTable drops its selection of that row. If the second call then gets a bad index, the row is already gone.

I am adding moveRow(from, to), where both arguments are indexes of existing rows and to is where the row ends up. Calling setRows with a reordered list would also work, but it announces a full refresh for what may be a swap of two neighbours. Since the row count does not change, one update event fits best. It has to span everything between the two indexes, because the rows in between shift by one and their position cells probably follow the row index.

With rows A, B, C, moving A to the end today means removeRow(0), which leaves B, C and fires a delete for row 0, then an add at index 2 with its own event. With moveRow(0, 2) the list goes straight to B, C, A and listeners get one update for rows 0 to 2. moveRow(2, 1) on A, B, C gives A, C, B and an update for rows 1 to 2.

The target is checked before anything is taken out, so moveRow(0, 3) on three rows throws and leaves A, B, C intact; a bad source index fails in List.remove, also before any change. Equal valid indexes and a null list do nothing and fire nothing. An update event leaves a JTable selection on the old index, so a caller that wants it to follow the row must set it. The document model probably has to reorder the segment's own fields too. Tests should pin down both directions, the event range, and the untouched list after a bad target.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of segment field entries as a nine-column Swing table. Each TableRow pairs a
  * FieldEntry with a primitive flag, and getValueAt turns the entry into one cell per column. Rows
- * are replaced all at once with setRows or edited one at a time with addRow and removeRow, and
- * each change fires the matching table event. A null row list counts as an empty table.
+ * are replaced all at once with setRows or edited one at a time with addRow, removeRow and moveRow,
+ * and each change fires the matching table event. A null row list counts as an empty table.
  */
 package com.eldera.sevenedit.tools.dfnedit.model.segment;
 
@@ -63,6 +63,22 @@
 		// Removal happens before the delete event is fired, so listeners see the row already gone.
 		rows.remove(idx);
 		fireTableRowsDeleted(idx, idx);
+	}
+
+	public void moveRow(int from, int to){
+		if(rows==null){
+			return;
+		}
+		// The target is checked before the row is taken out, so a bad index cannot lose the row.
+		if(to<0 || to>=rows.size()){
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + rows.size());
+		}
+		if(from==to){
+			return;
+		}
+		rows.add(to, rows.remove(from));
+		// All rows between the two indexes shift by one, so their position cells change as well.
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
 	}
 
 	public Object getValueAt(int row, int col) {
